The search results list loses its place when a reply brings no usable page. If a pull-down refresh fails while several pages are on screen, the rows stay, but the next load-more starts again near the beginning and repeats them. If a load-more reply succeeds without a page body, that page is skipped for good. A refresh answered that way covers existing rows with the empty view, and a search with no hits leaves a blank screen. Paging should always continue after the last page really loaded, and the empty view should appear exactly when a reply leaves nothing to list.

The page number in currentPage moves before a request goes out: load-more advances it and a refresh puts it back to 0. It is therefore a guess about what the list will hold once the reply arrives. Each branch of the reply handling has to correct that guess when nothing usable comes back, and today the branches do so unevenly.

The failure branch of onNext and the body of onError share the same two conditions. They take one off currentPage only when action is ACTION_LOAD, and they show the empty view only for other actions over an empty list. A failed refresh over existing rows meets neither condition, so the rows stay while currentPage stays at 0. The branch for a null page body is worse off: it never touches currentPage, and for anything but a load it shows the empty view without looking at items.

Take a list holding pages 0, 1 and 2, sixty rows at twenty a page, and a refresh that fails. Under the present lines currentPage ends at 0 with all sixty rows kept, so the next load-more asks for page 1 and appends rows that are already there. With the new handling currentPage returns to 2 and the next load-more asks for page 3. Now take a load-more for page 3 that succeeds with a null body. Today currentPage stays at 3 and the following pull asks for page 4, so page 3 never appears. Afterwards it goes back to 2 and page 3 is asked for again.

The cause is that the code undoes a step instead of remembering a position. Subtracting one is right for a load, but a refresh has thrown the old number away by the time it fails. I could save the previous page in the refresh listener and restore it in the failure paths, yet that would leave two ways of rolling back, chosen by action. I prefer a single field, loadedPage, holding the page of the last reply that the list was built from. Every unusable reply then does the same thing: currentPage becomes loadedPage.

loadedPage may change in only two places. A load that brings rows sets it after appending them, and a refresh or first load sets it when it clears items, even if the new page is empty, because the list then truly stands at that page. Everything else goes through restoreLoadedPage: the null body, an empty load-more page, a reply whose isBreturn is false, and onError. An empty load-more page ends up where the decrement puts it today, since the load started one page past loadedPage.

The empty view needs the same care. hideView runs for every reply that reports success, and a first page with a null or empty list then leaves a cleared list with nothing over it. That case now calls showEmptyView. In restoreLoadedPage the only question is whether items is empty, so a refresh with a null body keeps its rows in view. I drop the action check there on purpose: a load-more over an empty list also passes through hideView, and without showing the empty view again the screen would go blank.

One thing I leave alone is a first request that fails. loadedPage starts at 0, so currentPage stays at 0, as it does now, and a load-more straight after that would still ask for page 1. Starting at -1 would cover it, but a negative page could then reach the request parameters by some other route, and a refresh already recovers from page 0. The two search screens that start this activity through an Intent have nothing to change.

Tests should pin the page number of the next request after each unusable reply: a refresh that fails with pages 0 to 2 loaded leads to page 3, and a null body for page 3 leads to page 3 again. They should also check that a first page with an empty list shows the empty view, that a refresh with a null body over existing rows does not, and that a successful refresh followed by a load-more asks for page 1.

@@ -121,6 +121,11 @@
      * 当前页号.
      */
     protected int currentPage = 0;
+    /**
+     * Page of the last reply the list was built from. currentPage moves before each request, so a
+     * reply without a usable page puts it back to this value.
+     */
+    private int loadedPage = 0;
     /**
      * loading is true from the moment getData starts until its reply or error arrives, and both
      * SmartRefreshLayout listeners do nothing while it is set; loadEnable is read only by onLoad.
@@ -385,12 +390,10 @@
                 if (newsListV2ShowVoHttpResult.isBreturn()) {
                     mEmptylayout.hideView();
                     Page<List<NewsListShowV2Vo>> listHttpResult = newsListV2ShowVoHttpResult.getData();
-                    // A null page body shows the empty view on a refresh or first load; items and
-                    // currentPage stay as they were.
+                    // A null page body is handled like a failed request: rows already on screen
+                    // stay, and currentPage goes back to the last loaded page.
                     if(listHttpResult == null){
-                        if (action != ACTION_LOAD) {
-                            mEmptylayout.showEmptyView();
-                        }
+                        restoreLoadedPage();
                     }else{
                         // Load more appends. Example: page 1 held 20 rows and page 2 returns 15,
                         // so items grows to 35. An empty page 3 then leaves 35 rows and moves
@@ -400,17 +403,21 @@
                             if(tempList!=null && tempList.size()>0){
                                 items.addAll(tempList);
                                 multiTypeAdapter.notifyDataSetChanged();
+                                loadedPage = currentPage;
                             }else{
-                                currentPage--;
+                                restoreLoadedPage();
                             }
                         }else{
                             {
                                 // A refresh or first load clears the list first, so an empty reply
-                                // leaves an empty list instead of stale rows.
+                                // leaves the empty view instead of stale rows.
                                 items.clear();
+                                loadedPage = currentPage;
                                 List<NewsListShowV2Vo> tempList = listHttpResult.getList();
                                 if(tempList!=null && tempList.size()>0){
                                     items.addAll(tempList);
+                                }else{
+                                    mEmptylayout.showEmptyView();
                                 }
                             }
                         }
@@ -418,15 +425,7 @@
                         multiTypeAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // The empty view appears only when nothing is on screen, so a failed refresh
-                    // over existing rows keeps them. The currentPage > 0 check keeps the page from
-                    // going below 0.
-                    if (action != ACTION_LOAD && items.size()<1) {
-                        mEmptylayout.showEmptyView();
-                    }
-                    if (action == ACTION_LOAD && currentPage > 0) {
-                        currentPage--;
-                    }
+                    restoreLoadedPage();
                 }
                 // Both finish calls run whichever gesture started the request; loading is cleared
                 // last so the listeners can fire again.
@@ -439,15 +438,10 @@
             @Override
             public void onError(Throwable e) {
                 // Mirrors the failure branch of onNext, so a thrown error leaves the same state:
-                // the empty view only over an empty list, a load rolled back one page, the
-                // spinners stopped and loading cleared.
+                // the empty view only over an empty list, currentPage back at the last loaded
+                // page, the spinners stopped and loading cleared.
                 super.onError(e);
-                if (action != ACTION_LOAD && items.size()<1) {
-                    mEmptylayout.showEmptyView();
-                }
-                if (action == ACTION_LOAD && currentPage > 0) {
-                    currentPage--;
-                }
+                restoreLoadedPage();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 loading = false;
@@ -457,6 +451,17 @@
         // getParams is evaluated here, so the request carries the currentPage the calling listener
         // has just set; cacheTime is 0.
         RxManager.toSubscribe(Api.getInstance().getSearchNews(getParams(0)), subscriber);
+    }
+
+    /**
+     * Used when a reply brings no usable page. Existing rows stay on screen and the next load-more
+     * continues after them; the empty view appears only when there are no rows.
+     */
+    private void restoreLoadedPage() {
+        currentPage = loadedPage;
+        if (items.size()<1) {
+            mEmptylayout.showEmptyView();
+        }
     }
 
     @Override
